The contact-us screen closes without a word when the user leaves with unsaved work. Edited phones or address, a newly picked province, city or county, or a fresh map location are all lost at once, whether the user taps the back arrow or the system back key. Only the save button keeps the edits.

Leaving should ask for confirmation whenever the form differs from what was last loaded from the server, or a map location has been picked and not yet saved. An untouched form, or one that was just saved, should still close at once.

Right now there are two ways out of this screen besides saving. The back arrow (`tv_back`) calls `onBackPressed()`, and the system back key reaches the same method. That method calls `super.onBackPressed()` and then `finish()`. Nothing compares the form with its loaded state, so typed phone numbers, a different address, new area picks and a map pick are all dropped without a prompt. The form has six required values and a map round trip. It is easy to press back by reflex after picking a location, and then everything is gone.

The comparison needs a reference point: what the server last reported. `getStoreContact` is the only place that sees those values. In its success branch it already pulls the phones, the three codes (province, city, county) and, in the non-map branch, the address out of `getStore_contact()`. I will record those server values there, right after the codes are assigned and before the `"skip"` branch. That position matters. After a map pick the same method runs again and the skip branch overwrites the displayed names, the address and the codes with the map's values. If I recorded after the branch, the map's values would count as saved, and the prompt would never fire for the case it is most useful for. Recording before the branch keeps the reference equal to the server's record every time.

Coordinates need separate handling. The load does not give me the stored coordinates. `m_long` and `m_lat` only ever change in `onActivityResult`, and only `save` sends them. So I will set a plain flag when a map result is accepted. The flag means "a location was picked that the server has not received". Comparing coordinates against a recorded value does not work. A reload after the map pick would either absorb the new coordinates or need the default constants duplicated. The flag is simpler and exact. The only case it gets "wrong" is a map pick that happens to return identical values, and a prompt there is harmless.

A dirty check runs through the form's values and reports a difference. It compares the current text of `et_phone1`, `et_phone2` and `et_address` with the recorded phones and address. It compares `provincePcode`, `cityPcode` and `areaPcode` with the recorded codes. It also returns true if the map flag is set. I compare codes rather than displayed names, because the codes are what `save` sends and what the click checks test. A name label can read "选择城市" after a province change while the code is simply "".

Nulls need care. The server may return null phones, codes or address. `setText(null)` shows an empty field, so a null phone on the server and an empty `EditText` have to count as equal. A small helper will treat null as "" on both sides before `equals`. The recorded fields start as "" too. So if the load fails, or ends in the "已无更多数据" toast, the reference is an empty form. That matches the empty fields and the initial "" codes, and an untouched screen still closes at once.

The prompt is a platform `AlertDialog` built in code. The message says the changes are not saved and asks whether to leave. There are two buttons, leave and cancel. Cancel does nothing beyond dismissing, so the user keeps editing. Leave has to run the normal exit path, because `BABaseActivity` may do its own work in `super.onBackPressed()`, such as transitions. Calling `finish()` alone could skip that. Calling `onBackPressed()` again would just reopen the dialog. So a second flag marks the discard as confirmed. `onBackPressed` skips the check when that flag is set and then runs the existing `super.onBackPressed(); finish();` unchanged. The strings use `\u` escapes, as every other Chinese literal in the file does.

I considered routing the back arrow separately. There is no need, since `onClick` already sends `tv_back` to `onBackPressed()`. Putting the check inside `onBackPressed` covers both exits in one spot. The save path does not go through `onBackPressed` at all. Its success handler calls `ContactUsActivity.this.finish()` directly, so a successful save still closes without a prompt, which is right because nothing is left unsaved. On a non-zero `err_code` the screen stays open with the edits. A later back press will then prompt, which is also right.

Take a store whose server record has phone1 "0551", phone2 "1234567", codes "340000"/"340100"/"340104" and some address. The user changes phone2 to "7654321" and taps the back arrow. Today the activity finishes and the new number is gone. With the check, phone2 differs from the recorded "1234567" and the dialog appears. Cancel leaves the field showing "7654321". Leave goes through the normal exit.

Now the user opens the map and picks a point, and the result comes back with `RESULT_OK`. `onActivityResult` sets `skip`, the names and the coordinates, and now also the map flag, then reloads. The reload records the server's values again, then shows the map's names and derives new codes. Pressing back today closes the screen and throws away the new location and coordinates. With the change, the map flag alone makes the form dirty, even if the picked area resolved to the same codes, and the prompt appears.

The untouched case has to stay fast. The user opens the screen, the load succeeds, and the user presses back. Every field equals its recorded value, both flags are false, and the method falls through to the same two calls as before. A cancelled map (`resultCode` not OK) sets no flag, which matches the existing comment that a cancelled map keeps the earlier values.

There is one limit I accept. The reload after a map pick refills the phones from the server, so phone edits made before the map pick are already lost at that point. That is existing behaviour described in the `onActivityResult` comment, and it is a separate problem. The prompt does not make it worse. Once the map flag is set the form counts as dirty anyway.

Besides the two new imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the pieces are: the recorded values and two flags beside the other fields, the recording in the load's success branch, the flag in `onActivityResult`, and the check, dialog and helper around `onBackPressed`. The header comment gains a sentence about the prompt, and the `onActivityResult` comment stays true. Nothing sent to the server changes, and the two ways other screens start this activity are unaffected.

A test should check the following. A successful load followed by back finishes without a dialog. Changing one phone, the address, or any pick makes back show the dialog and keeps the activity alive. Cancel keeps the edits. Leave finishes. Restoring the original text makes back close directly again. A map result with `RESULT_OK` forces the prompt even if the codes come out the same. A successful save finishes with no dialog. A server record with null phones and an untouched form closes without a prompt.

@@ -5,9 +5,13 @@
  * the level above, and a new pick at a higher level clears the levels below it. A map pick returns
  * through onActivityResult, which stores the picked names and coordinates and reloads the record
  * so the picked values override the loaded ones. Save posts only after every field is filled.
+ * Leaving by the back arrow or the back key asks for confirmation while the form differs from
+ * the last server record or a map pick has not been saved yet.
  */
 package com.android.liqiang365seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -67,6 +71,21 @@
     private String address,province,city,district;
     // The point picked on the map; a store that never picks one keeps sending this default.
     private String m_long = "117.237423", m_lat = "31.824538";
+    /**
+     * The values the server last returned, recorded on every successful load before the map
+     * branch, so they always describe the stored record. "" stands for nothing loaded.
+     */
+    private String savedPhone1 = "", savedPhone2 = "", savedAddress = "";
+    private String savedProvince = "", savedCity = "", savedCounty = "";
+    /**
+     * Set when a map result is accepted. The coordinates are only ever sent by save, so a pick
+     * counts as unsaved until the activity closes after a save.
+     */
+    private boolean mapPicked = false;
+    /**
+     * Set once the user confirms leaving, so the next onBackPressed goes straight out.
+     */
+    private boolean discardConfirmed = false;
 
 
     @Override
@@ -127,6 +146,15 @@
                     provincePcode = ((StoreContactMsgVo) obj.get(0)).getStore_contact().getProvince();
                     cityPcode = ((StoreContactMsgVo) obj.get(0)).getStore_contact().getCity();
                     areaPcode = ((StoreContactMsgVo) obj.get(0)).getStore_contact().getCounty();
+
+                    // Record the server's values before the map branch can replace them, so the
+                    // back prompt compares against what is really stored.
+                    savedPhone1 = ((StoreContactMsgVo) obj.get(0)).getStore_contact().getPhone1();
+                    savedPhone2 = ((StoreContactMsgVo) obj.get(0)).getStore_contact().getPhone2();
+                    savedAddress = ((StoreContactMsgVo) obj.get(0)).getStore_contact().getAddress();
+                    savedProvince = provincePcode;
+                    savedCity = cityPcode;
+                    savedCounty = areaPcode;
 
                     // The constant comes first, so this check is null-safe. After a map pick, the
                     // shown names and address come from the map result, and the codes are those of
@@ -359,8 +387,57 @@
 
     @Override
     public void onBackPressed() {
+        // The back arrow routes here too, so both ways out ask before dropping edits.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Whether the form differs from the last server record. Codes are compared rather than the
+     * shown names, because the codes are what save sends. Any accepted map pick counts as a
+     * change, since its coordinates reach the server only through save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mapPicked) {
+            return true;
+        }
+        return !same(et_phone1.getText().toString(), savedPhone1)
+                || !same(et_phone2.getText().toString(), savedPhone2)
+                || !same(et_address.getText().toString(), savedAddress)
+                || !same(provincePcode, savedProvince)
+                || !same(cityPcode, savedCity)
+                || !same(areaPcode, savedCounty);
+    }
+
+    /**
+     * Compares two values with null treated as "", because a null from the server shows as an
+     * empty field.
+     */
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel keeps the form as it is; leave runs the normal
+     * back path once more without asking.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -384,6 +461,8 @@
             district = data.getStringExtra("district");
             m_long = data.getStringExtra("longitude");
             m_lat = data.getStringExtra("latitude");
+            // The picked point is not on the server yet, so leaving now should ask first.
+            mapPicked = true;
             // Reloading takes the phones from the server, while the skip branch applies the map's
             // names, address and derived codes.
             getStoreContact();
